A record with unsaved writes forgets about them when it is asked to load something it then refuses. If the conversion is given an unsupported value, or text that fails to parse, hasChanged() goes back to false even though the old contents and the pending edits are still there. A load that does not succeed should leave the record exactly as it was, changed state and cached values included.

The three-argument convertFrom sets mChanged to false right after the null check, before it knows whether it can use the input. Only afterwards does it try the JSONObject, BaseInterface and String cases, and anything that fits none of them falls through to return false with the flag already lost. The comment on mChanged even records this as the behaviour. I consider it a bug, because the flag is supposed to describe the backing object, and that object has not been replaced.

Take a record whose title has been set to "b", so mChanged is true, and call convertFrom("[1]"). The string does not start with "{", so today the call returns false and mObj still holds "b", yet hasChanged() answers false. Anyone using that answer to decide whether to save would drop the edit. With the reset tied to installing the new object, the same call still returns false and hasChanged() stays true. For "{}" the outcome is as it is now: the empty object is adopted, the flag becomes false and the call returns true.

Malformed text that begins with "{" is a second route to the same problem. The String branch clears the cache before calling parseObject, and the parser's exception goes straight to the caller. By then the flag is reset and the cache is empty while the old mObj remains in place. The BaseInterface branch has the same ordering: the cache is cleared before _getAsObject is called and its result cast to JSONObject, so a source that throws or returns another type leaves this record half reset. I want each branch to obtain its object first and only then clear the cache, assign the field and reset the flag. The parser's exception should still reach the caller, since swallowing it would be a different contract.

The smaller alternative is to put the flag back to true just before the final return false. That would be wrong for a record that had no pending writes, and it does nothing for the exception path. Saving the old value and restoring it in a finally block would work, but it is more machinery than simply ordering the steps correctly. In the BaseInterface branch this means holding the result in a local, as the other two branches already do, so nothing on the instance moves until the cast has succeeded. The comments on mChanged, convertFrom and hasChanged need to state the new rule, because two of them currently promise the opposite.

Accepted input keeps its results, including the sharing or copying chosen by clone. The list item view only reads the title, description and fee through the getters, so it should not notice. A test should set a field, then try "[1]", an unsupported type such as an Integer, and a broken string starting with "{", checking each time that hasChanged() is still true and the field still reads back. It should also check that an unchanged record stays unchanged after a rejection, and that a successful load from each of the three kinds of input still resets the flag.

@@ -29,8 +29,8 @@
 	 */
 	protected JSONObject			mObj;
 	/**
-	 * Set by any setter, _setField or merge; convertFrom resets it to false, even when it then
-	 * rejects the input.
+	 * Set by any setter, _setField or merge; convertFrom resets it to false only once it has
+	 * installed a new backing object.
 	 */
 	protected boolean				mChanged;
 	/**
@@ -717,16 +717,15 @@
 	}
 
 	/**
-	 * Returns true only when a backing object was installed; a rejected input leaves the old mObj
-	 * and cache untouched.
+	 * Returns true only when a backing object was installed; a rejected input, or an exception
+	 * while reading it, leaves the old mObj, the cache and the changed flag untouched.
 	 */
 	@Override
 	public boolean convertFrom(Object obj, boolean confusionField, boolean clone) {
 		if (obj == null)
 			return false;
-		mChanged = false;
+		// Each branch obtains its object first and touches this instance only afterwards.
 		if (obj instanceof JSONObject) {
-			_clearCache();
 			JSONObject mObj = (JSONObject) obj;
 			if (confusionField) {
 				mObj = confusionToRawObject(mObj, clone);
@@ -734,25 +733,28 @@
 			else if (clone) {
 				mObj = (JSONObject) mObj.clone();
 			}
+			_clearCache();
 			this.mObj = mObj;
+			mChanged = false;
 			return true;
 		}
 		
 		// Takes the other object's raw-name JSON, copied when clone is set, and ignores
 		// confusionField; the cast assumes that object exposes a JSONObject.
 		if (obj instanceof BaseInterface) {
+			JSONObject mObj = (JSONObject) ((BaseInterface) obj)._getAsObject(false, clone);
 			_clearCache();
-			mObj = (JSONObject) ((BaseInterface) obj)._getAsObject(false, clone);
+			this.mObj = mObj;
+			mChanged = false;
 			return true;
 		}
 
 		// Only strings whose first character is '{' are parsed, so "[1]" or " {}" with a leading
 		// space return false; a malformed body after '{' is not caught here, so the parser's
-		// exception reaches the caller.
+		// exception reaches the caller, with this instance still in its previous state.
 		if (obj instanceof String) {
 			String value = (String) obj;
 			if (value.startsWith("{")) {
-				_clearCache();
 				JSONObject mObj = JSONObject.parseObject(value);
 				if (confusionField) {
 					mObj = confusionToRawObject(mObj, clone);
@@ -760,7 +762,9 @@
 				else if (clone) {
 					mObj = (JSONObject) mObj.clone();
 				}
+				_clearCache();
 				this.mObj = mObj;
+				mChanged = false;
 				return true;
 			}
 		}
@@ -888,8 +892,8 @@
 	}
 
 	/**
-	 * Reports writes since the last successful or rejected convertFrom; constructors that convert
-	 * start at false.
+	 * Reports writes since the last successful convertFrom; a failed one does not reset it.
+	 * Constructors that convert start at false.
 	 */
 	public boolean hasChanged() {
 		return mChanged;
